The scheduler tests cover a single timeout followed by a successful retry. They never cover a request whose every allowed attempt times out, so nothing shows that such a request actually fails, or that the silent peers are kept. The existing retry test also ignores whether the silent peer was ever asked. That could let it pass for the wrong reason. Both gaps should be closed.

The timeout path has only one test, silentPeerTimesOutAndTheRetryMovesToAnother. It connects a silent peer and submits with two attempts. It waits on the silent peer's asked latch, then connects a good peer and expects the answer to come from it. The result of silent.asked.await(5, TimeUnit.SECONDS) is thrown away. The comment says the wait guarantees that the first attempt went to the silent peer. That only holds if the latch was actually released. If the await ran out after five seconds, the test would go on to connect the good peer anyway. The good peer could then take the first attempt and the assertions would still pass. I want the wait itself asserted true, and the comment should say why.

The second gap is the outcome when retries run out. The file comment lists how a header request can end: linked headers complete it, a malformed answer fails it as INVALID, a local fault fails it as ERROR, a timeout retries. It says nothing about the last attempt timing out. I want a test with two silent peers connected before the submit, so each of the two allowed attempts has somewhere to go. The test should expect the future to fail with a RequestFailedException as its cause, the same way the other failure tests unwrap get. Then both peers' latches should show they were asked, and neither should be disconnected.

I am deliberately not asserting a specific RequestFailedException.Reason for the exhausted case. INVALID and ERROR are the reasons this file already pins down. Which reason the scheduler uses for running out of attempts is probably defined inside it, and I would rather not fix a name the file does not already rely on. Checking the exception type, both peers being asked, and both staying connected captures the behaviour the file comment promises. That promise is that timeouts move to another peer, and the existing retry test adds that one timeout alone does not drop a peer. Since the file comment lists the ways a request ends, it needs a clause for this one too.

On timing: the scheduler's timeout is Duration.ofMillis(300) and two attempts are allowed. The exhausted request should therefore fail after roughly 600 ms, well inside the 5-second get. Today, if a silent peer's latch were never released, await would return false after 5 seconds and the retry test would continue silently. With the assertion it fails right there, with a clear cause. The asked latches are counted down inside sendForProtocol before any reply would be sent. So once the future has failed, both counts should already be zero, with no extra waiting.

One edge case is which silent peer receives the first attempt. The new test does not care, because it checks both latches rather than an order. It probably relies on the retry preferring a peer other than the one that timed out, which is what the existing test's name already asserts. The fake connections stay as they are. A null answer already gives a silent peer, and the @AfterEach stop still cleans up the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Drives RequestScheduler against in-memory peers to check how a header request ends. Linked
  * headers complete it. A malformed answer fails it as INVALID and disconnects the peer. A local
- * rule failure fails it as ERROR and keeps the peer. A timeout retries on another peer. A fake
+ * rule failure fails it as ERROR and keeps the peer. A timeout retries on another peer, and when
+ * every allowed attempt times out the request fails while all the peers stay connected. A fake
  * network captures the connect and message callbacks that EthProtocolManager registers, so tests
  * can inject connections and status messages. Each fake connection answers only header requests,
  * echoing the request id. The scheduler is stopped after every test.
@@ -186,13 +187,32 @@
     final Connection silent = connect(null);
     final var future = scheduler.submitWithRetries(request(SCHEDULE), 2);
     // Waiting until the silent peer has been asked ensures the first attempt went to it, because
-    // the good peer does not exist yet.
-    silent.asked.await(5, TimeUnit.SECONDS);
+    // the good peer does not exist yet. The wait must succeed, otherwise the good peer could take
+    // the first attempt and the test would pass without any retry.
+    assertThat(silent.asked.await(5, TimeUnit.SECONDS)).isTrue();
     // The good peer joins only now, so only a retry can reach it. The request allows two attempts.
     final Connection good = connect(BlockHeadersMessage.create(List.of(H2, H1)));
     assertThat(future.get(5, TimeUnit.SECONDS).peer().getConnection()).isSameAs(good);
     // one timeout alone does not drop a peer
     assertThat(silent.isDisconnected()).isFalse();
+  }
+
+  @Test
+  void everyAttemptTimingOutFailsTheRequestAndKeepsThePeers() {
+    // Two silent peers, so each of the two allowed attempts can go to a different one.
+    final Connection first = connect(null);
+    final Connection second = connect(null);
+    final var future = scheduler.submitWithRetries(request(SCHEDULE), 2);
+    // get wraps the failure, so the RequestFailedException is found as the cause.
+    assertThatThrownBy(() -> future.get(5, TimeUnit.SECONDS))
+        .cause()
+        .isInstanceOf(RequestFailedException.class);
+    // The retry moved to the other peer, so both were asked before the attempts ran out.
+    assertThat(first.asked.getCount()).isZero();
+    assertThat(second.asked.getCount()).isZero();
+    // A single timeout on each peer is still no reason to drop either of them.
+    assertThat(first.isDisconnected()).isFalse();
+    assertThat(second.isDisconnected()).isFalse();
   }
 
   /**
